The registered-ticket screen can open on a tab that makes no sense. A tab index from the intent extra is trusted as it is: a value past the third tab is kept as the selected tab even though the pager cannot show it. A user in state 2 can be sent straight to the annual or third tab, where touches and swiping are blocked, so they cannot get back to the normal tab. When only the third tab holds tickets, the screen still opens on the empty normal tab.

The starting tab should always be a real tab and should be reachable by the user. It should be the first tab that holds tickets, and it should show the matching FAB buttons.

Today the starting tab is chosen inline in initWidget. If the PARAM_TAP extra is greater than -1, it becomes selectedTab as it is and is handed to viewPager.setCurrentItem. Only when the extra is 2 does setShowQPassFabMenu(true) run. Otherwise the code uses isNormal and jumps to ANNUAL when the normal extra is empty and the annual one has tickets. In every other case it stays on NORMAL. The user-state-2 restriction is applied afterwards and separately: paging is switched off, and the touch listeners on the three tab views consume every touch.

There are three weaknesses in that arrangement, and all of them are about where the screen opens.

First, the extra is not range-checked. With three fragments in fragAdapter, an extra of 5 gives selectedTab = 5. The pager probably clamps the visible page to the last one. The field still says 5, though, and getSelectedTab hands 5 to the fragments. The null-object path of fromFragmentToParent then calls fragAdapter.getItem(5). That throws, and the catch block only logs it, so the reset the fragment asked for never happens. Also, because 5 is not 2, the Q-Pass FAB configuration is not applied even though the third page is the one on screen.

Second, the state-2 restriction and the extra contradict each other. In state 2 the annual and third tabs show the member-only toast when touched, and the normal tab silently swallows touches, which only makes sense if the user is already on it. If a caller passes PARAM_TAP = 1 for such a user, the screen opens on the annual tab. Paging is off and the touch on tab 0 is consumed, so the user cannot leave a tab that they are told they may not use. The same happens through the fallback if a state-2 user somehow has annual tickets and no normal ones.

Third, the fallback stops at the annual tab. If the normal and annual extras are empty and regTicketETC holds tickets, the screen opens on the empty normal tab. It also never shows the Q-Pass button that belongs to the tab with content.

I want one place that answers "which tab does the screen open on". The member-only rule should be defined once, so the start choice and the touch blocking cannot drift apart. So I pull the choice into a resolveStartTab method that takes the requested index and the three RegTickets, and initWidget assigns its result to selectedTab. The order of the rules matters. The state-2 lock goes first and always yields NORMAL, because no extra should be able to strand the user. Next comes a requested index, accepted only when it lies within 0 and fragAdapter.getCount() - 1. Then comes the ticket-count fallback in the order normal, annual, third, and finally NORMAL when nothing holds tickets. The repeated null-and-size test becomes a small hasTickets helper. That replaces the nested ternary behind isNormal, which is now unused.

For the restriction I add isMemberOnlyLocked (state 2) and isMemberOnlyTab (every position other than NORMAL). The state-2 block in initWidget then loops over the tab strip children instead of wiring three nearly identical anonymous listeners by index. Each listener still returns true. Only member-only positions call showMemberOnlyToast, so with three tabs the behaviour is the same as now: tab 0 is consumed silently, and tabs 1 and 2 toast. Tying both the start rule and the touch rule to the same two methods keeps the user from starting on a tab that the touch handling treats as forbidden.

I also name the third tab. NORMAL and ANNUAL are constants, but the third index is a bare 2 in the fragment registration, in the tab listener and in ticketResult. The new start logic needs to refer to it, so a private ETC = 2 makes the indexes read the same everywhere they describe tab positions. The value is unchanged, so the fragments and the order of the list entries in ticketResult stay exactly as they are. I keep it private because nothing outside has used a name for it so far.

I considered simply clamping the extra with Math.min and leaving the rest alone. That fixes the out-of-range case, but not the state-2 trap or the missing third-tab fallback, and it would still leave the decision spread across initWidget. I also considered always calling setShowQPassFabMenu(selectedTab == ETC) at start. However, setShowQPassFabMenu dereferences binding, which stays null if DataBindingUtil.setContentView throws inside dataBinding's try block. Today only the tab-2 start touches binding, so I keep that shape: the Q-Pass configuration is applied only when the start tab is ETC. The normal and annual starts rely on the layout's default FAB buttons, as they do now.

The tab listener keeps its job: a new request on each selection, analytics, FAB switching, and making the menu root visible. Only its third branch now compares against ETC. The starting tab still gets no refresh request and no analytics, and the trailing comment saying so stays true. The PARAM_TAP javadoc does become inaccurate, because out-of-range values and state-2 users now also fall back, so I rewrite it.

Here are some worked examples. A member opens the screen with PARAM_TAP = 5 and three normal tickets. Now selectedTab is 5, the pager shows some clamped page, the FAB is not switched, and getSelectedTab reports 5. With the new lines, 5 fails the range check, hasTickets(normal) is true, and selectedTab is 0. Next, a state-2 user opens with PARAM_TAP = 1. Now they land on the annual tab with paging off and tab 0 dead. With the new lines, the lock returns NORMAL before the extra is checked. Next, a member opens with no extra, an empty normal list, a null annual extra and two tickets in regTicketETC. Now the screen opens on tab 0. With the new lines it opens on tab 2, and setShowQPassFabMenu(true) runs.

Some cases stay as they were. An explicit in-range extra for a member still wins even when that tab is empty, so PARAM_TAP = 2 with no third-tab tickets still opens the third tab. An extra of -1, a missing extra, or any negative value still goes to the counts. A member with empty normal and non-empty annual still lands on ANNUAL. A member with both normal and annual tickets still lands on NORMAL. The changes a caller can notice are these: out-of-range indexes no longer stick, state-2 users always start on the normal tab whatever the extra says, and the third tab is chosen when it is the only one with tickets.

The range check uses fragAdapter.getCount(). The adapter is given to viewPager.setAdapter, so it is a pager adapter and getCount reflects the three fragments just added. If a tab is ever added, the bound follows automatically. resolveStartTab runs after the adapter is filled, so the count is already 3 when it is read.

A Robolectric test in the style of the existing ticket screen test should build the activity with an intent and check getSelectedTab. It should cover PARAM_TAP = 5 with normal tickets (expect 0). It should cover only third-tab tickets and no extra (expect 2, with the Q-Pass FAB visible and the annual FAB gone). It should cover PARAM_TAP = 1 with UserInfo in state 2 (expect 0). It should also cover PARAM_TAP = 2 for a member (expect 2), to show the explicit choice still wins.

@@ -45,12 +45,17 @@
         BaseFragment.OnFragmentExpiredAcntTkn, BaseFragment.OnFragmentDuplicateId, DialogNor.OnDialogNorClickListener, TicketListener {
 
     /**
-     * Intent extra holding the starting tab index; -1 or a missing extra lets initWidget choose
-     * the tab from the ticket counts.
+     * Intent extra holding the starting tab index. -1, a missing extra or an index outside the
+     * three tabs lets initWidget choose the tab from the ticket counts. A user in state 2 always
+     * starts on the normal tab, whatever the extra says.
      */
     public static final String PARAM_TAP = "paramTab";
     public static final int NORMAL = 0;
     public static final int ANNUAL = 1;
+    /**
+     * Index of the third tab, the only tab that shows the Q-Pass FAB button.
+     */
+    private static final int ETC = 2;
     /**
      * Request code for every screen opened from the FAB menu; onActivityResult handles only this
      * code.
@@ -197,8 +202,8 @@
             fragment = (BaseFragment) fragAdapter.getItem(ANNUAL);
             fragment.setData(success, key, list.get(ANNUAL));
 
-            fragment = (BaseFragment) fragAdapter.getItem(2);
-            fragment.setData(success, key, list.get(2));
+            fragment = (BaseFragment) fragAdapter.getItem(ETC);
+            fragment.setData(success, key, list.get(ETC));
         }
     }
 
@@ -250,7 +255,7 @@
         fragAdapter = new TicketFragAdapter(getSupportFragmentManager(), 1);
         fragAdapter.addFragment(TicketListRegFragment.newInstance(regTicketNormal, NORMAL), getString(R.string.ticket_tab_normal));
         fragAdapter.addFragment(TicketListRegFragment.newInstance(regTicketAnnual, ANNUAL), getString(R.string.ticket_tab_annual));
-        fragAdapter.addFragment(TicketListRegFragment.newInstance(regTicketETC, 2), getString(R.string.ticket_tab_etc));
+        fragAdapter.addFragment(TicketListRegFragment.newInstance(regTicketETC, ETC), getString(R.string.ticket_tab_etc));
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(fragAdapter);
@@ -259,26 +264,13 @@
         tabLayout.setupWithViewPager(viewPager);
         ActivityUtils.changeTabLayoutFont(this, tabLayout);
 
-        // True only when the normal extra exists and has more than zero tickets.
-        boolean isNormal = regTicketNormal == null ? false : (regTicketNormal.getTicketListSize() > 0) ?  true : false;
         int tab = intent.getIntExtra(PARAM_TAP, -1);
-        // An explicit tab wins; for example tab 2 selects the third tab and shows only the Q-Pass
-        // FAB button.
-        if (tab > -1) {
-            selectedTab = tab;
-            viewPager.setCurrentItem(tab);
-            if (selectedTab == 2) {
-                setShowQPassFabMenu(true);
-            }
-        } else {
-            // 일반이용권이 없을때 연간이용권이 있으면 탭을 연간이용권으로 이동
-            if (!isNormal && regTicketAnnual != null && regTicketAnnual.getTicketListSize() > 0) {
-                viewPager.setCurrentItem(ANNUAL);
-                selectedTab = ANNUAL;
-            } else {
-                viewPager.setCurrentItem(NORMAL);
-                selectedTab = NORMAL;
-            }
+        // The starting tab is always one of the three tabs and never a member-only tab for a user
+        // in state 2; starting on the third tab also shows only the Q-Pass FAB button.
+        selectedTab = resolveStartTab(tab, regTicketNormal, regTicketAnnual, regTicketETC);
+        viewPager.setCurrentItem(selectedTab);
+        if (selectedTab == ETC) {
+            setShowQPassFabMenu(true);
         }
         isMemberOnlyToast = false;
 
@@ -307,7 +299,7 @@
                     setShowQPassFabMenu(false);
 
                     subNm = "tab_연간이용권";
-                } else if (selectedTab == 2) {
+                } else if (selectedTab == ETC) {
                     adobieState = getString(R.string.PGNM_TICKET_ETC);
                     setShowQPassFabMenu(true);
 
@@ -333,35 +325,75 @@
             }
         });
 
-        // In user state 2, swiping is turned off and the tab touches are consumed; the first tab
-        // ignores them silently, while the second and third also show the member-only toast.
-        if (UserInfo.self.getState() == 2) {
+        // In user state 2, swiping is turned off and the tab touches are consumed; the normal tab,
+        // where such a user always starts, ignores them silently, while member-only tabs also
+        // show the member-only toast.
+        if (isMemberOnlyLocked()) {
             viewPager.setPagingEnabled(false);
             LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-            tabStrip.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-            tabStrip.getChildAt(1).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    showMemberOnlyToast();
-                    return true;
-                }
-            });
-            tabStrip.getChildAt(2).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    showMemberOnlyToast();
-                    return true;
-                }
-            });
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                final boolean memberOnly = isMemberOnlyTab(i);
+                tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (memberOnly) {
+                            showMemberOnlyToast();
+                        }
+                        return true;
+                    }
+                });
+            }
         }
         // The tab listener is attached after the initial setCurrentItem, so the starting tab's
         // selected state is applied here by hand and no refresh request is made for it.
         setSelectedTab(tabLayout, true, selectedTab);
+    }
+
+    /**
+     * Chooses the tab the screen opens on. In user state 2 the other tabs cannot be reached by
+     * touch or swipe, so the normal tab is always used. Otherwise a requested index inside the
+     * tab range wins; without one, the first tab holding tickets is used in the order normal,
+     * annual, third, and the normal tab when none holds any.
+     */
+    private int resolveStartTab(int requestedTab, RegTickets normal, RegTickets annual, RegTickets etc) {
+        if (isMemberOnlyLocked()) {
+            return NORMAL;
+        }
+
+        if (requestedTab >= 0 && requestedTab < fragAdapter.getCount()) {
+            return requestedTab;
+        }
+
+        // 일반이용권이 없을때 연간이용권이 있으면 탭을 연간이용권으로 이동
+        if (hasTickets(normal)) {
+            return NORMAL;
+        } else if (hasTickets(annual)) {
+            return ANNUAL;
+        } else if (hasTickets(etc)) {
+            return ETC;
+        }
+        return NORMAL;
+    }
+
+    /**
+     * True only when the extra exists and has more than zero tickets.
+     */
+    private boolean hasTickets(RegTickets regTickets) {
+        return regTickets != null && regTickets.getTicketListSize() > 0;
+    }
+
+    /**
+     * In user state 2 only the normal tab may be shown; swiping and tab touches are blocked.
+     */
+    private boolean isMemberOnlyLocked() {
+        return UserInfo.self.getState() == 2;
+    }
+
+    /**
+     * Every tab but the normal one is for members only.
+     */
+    private boolean isMemberOnlyTab(int position) {
+        return position != NORMAL;
     }
 
     private void setShowQPassFabMenu(boolean isQPass) {
